When a saved custom theme (ID 7 or higher) cannot be applied, the lock and app-lock screens end up with no background at all. This happens when the theme list is missing, has no entry for that ID, or the image cannot be read. A damaged theme list in preferences is worse: it throws straight out of the theming code and takes the screen down with it. In every such case the screens should fall back to the default theme instead.

The theming code clears the layout's background first, with `setBackgroundResource(0)` and `setBackground(null)`. For IDs of 7 and up, it only sets a new background inside the loop, when an entry's `getThemeId()` matches and its image decodes. The comment above the clearing admits that a missing match leaves the layout bare. Three things lead to that bare screen:
- `ReteriveThemeDetails` returns null, which the loop condition quietly treats as empty.
- The list has no entry with that ID.
- Every matching image fails to decode and hits the `continue`.

A second weakness is in `ReteriveThemeDetails` itself. It hands the stored "THEMELIST" string straight to `Gson.fromJson`. If that string is truncated or not a JSON array, Gson throws `JsonSyntaxException`. Nothing catches it, so it escapes into `setCustomTheme`. That method is called while building the lock screen view, the password entry and the main activities.

For the fallback I considered adding a flag that is set after `setBackgroundDrawable`. But the method already nulls the background before the branch. So asking `mainLayout.getBackground()` after the loop tells me directly whether any entry was applied, and it needs no extra state. If it is still null, I apply `R.mipmap.defaultthemeblur`. That is the same resource the method already uses for ID 1 and for IDs of 0 or below, so the fallback matches existing behaviour instead of inventing a new one. The comment at the top then has to say that the default is used, not that the layout stays empty.

For the parse failure, I catch `JsonSyntaxException` and return null. Null is already the documented result when no list is stored, and `setCustomTheme` handles it. Other users of the list probably check for null for the same reason, since they already face it when nothing is saved. I print the stack trace, as the file already does for the `IOException` on the image, so the corruption is not silent. I deliberately do not rewrite or clear the stored preference. That is saved data, and repairing it is a separate decision. Valid lists parse exactly as before, so a test reading two stored themes still gets both.

Two examples show the difference. With "THEMEID" 9 and a stored list holding only themes 7 and 8, the layout today has no background; afterwards it shows the default blurred theme. With "THEMELIST" set to an unterminated string such as `[{"themeId":7`, today `JsonSyntaxException` propagates out of `setCustomTheme`. Afterwards `ReteriveThemeDetails` returns null, the loop does nothing, and the default theme is applied.

Edge cases:
- A matching theme whose image decodes still gets its blurred drawable. The fallback check finds a non-null background and does nothing.
- A valid list followed by a later duplicate entry whose image is missing also keeps the earlier drawable, since that entry is skipped by `continue`.

Tests should pin down four cases:
- A corrupt "THEMELIST" yields null rather than an exception.
- An unmatched ID of 7 or more leaves the layout with a non-null background.
- A missing image file leaves the layout with a non-null background.
- The existing two-theme test keeps passing.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evnonex.lockscreen.applock.R;
 
@@ -60,8 +61,8 @@
         // Defaults to 1, the default theme, when no theme has been saved.
         int bgImageId = sp.getInt("THEMEID", 1);
 
-        // The old background is cleared first. If no custom theme matches the ID, the layout is
-        // left with no background.
+        // The old background is cleared first. If a custom theme ID cannot be applied (no list,
+        // no matching entry or an unreadable image), the default theme is used instead.
         mainLayout.setBackgroundResource(0);
         mainLayout.setBackground(null);
 
@@ -133,6 +134,11 @@
 
                 }
             }
+            // No saved theme list, no entry with this ID, or no readable image: fall back to the
+            // default theme instead of leaving the layout without a background.
+            if (mainLayout.getBackground() == null) {
+                mainLayout.setBackgroundResource(R.mipmap.defaultthemeblur);
+            }
         } else {
             // Reached for IDs of 0 or below.
             mainLayout.setBackgroundResource(R.mipmap.defaultthemeblur);
@@ -192,7 +198,15 @@
         Type type = new TypeToken<List<CustomTheme>>() {
         }.getType();
         // Gson builds an ArrayList by default for a List type, which is why the assignment works.
-        ArrayList<CustomTheme> arrayList = new Gson().fromJson(json, type);
+        ArrayList<CustomTheme> arrayList;
+        try {
+            arrayList = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged stored list is treated like a missing one, so callers fall back to the
+            // default theme instead of crashing.
+            e.printStackTrace();
+            arrayList = null;
+        }
 
         return arrayList;
     }
